The recent most-played card draws the colours taken from the cover wrongly. The whole card's gradient is dimmed and darkened as if it were the info panel. The artist badge gets square corners whenever the colours arrive before the card has been laid out, which is typical for the first load. A later theme change also replaces the artist text colour chosen for the badge with a theme colour, so the name can become hard to read on the badge. The card's gradient should stay at full strength, the badge should always have rounded ends, and the artist text should keep its cover colour while the badge is shown.

Today applyCoverColors builds one GradientDrawable from colours 0 and 2 and sets it as the background of container. It then calls setAlpha(170) and a multiply colour filter on that same object and sets it on infoContainer too. A drawable's alpha and colour filter belong to the instance, not to the view it is drawn in. So container, which should show the plain left-to-right gradient, is drawn at 170 out of 255 and multiplied by main_rmp_image_filter, exactly like the info panel. The comment above those calls states this as a consequence, but that result is not what the card needs. The dimming only makes sense for the panel that sits over the gradient and carries text.

Here is an example. With colours {0xFF3366AA, x, 0xFF113355, 0xFFFFFFFF}, the container today shows 0xFF3366AA→0xFF113355 at roughly two thirds opacity, darkened by the filter colour. Whatever lies behind the card bleeds through. With the fix, container shows the same two colours fully opaque. Only infoContainer gets the 170 alpha and the multiply filter.

The fix for the backgrounds is to give infoContainer its own GradientDrawable built from the same two colours, and to put the alpha and filter only on that one. I could call mutate() on a copy instead. But GradientDrawable only shares state through its constant state, and a second constructor call is just as cheap and clearer to read. Passing the same start and end colours to both keeps the two backgrounds aligned. I replace the comment that described the shared drawable with one that says why there are two.

The second weakness is the badge radius. It is computed once, as half of artistView.getHeight(), at the moment the colours arrive. The colours come from SheetDataCallback on the UI thread after a worker thread finishes. MainActivity calls refresh right after bindViews and attachRepository, so on the first load the callback can easily run before the first layout pass. The height is then 0 and the radius is 0, and nothing ever corrects it. The existing comment admits the square corners. With a laid-out height of 48 pixels the radius would be 24, but the radius stays 0 for as long as that badge is shown.

To fix this the card has to remember the badge. I add a package-private artistBadge field, set in applyCoverColors, and a small static helper, roundArtistBadge. When a badge exists, the helper sets its corner radius from half the artist view's current height. applyCoverColors calls it straight away, so a card that is already laid out rounds immediately as it does today. bindViews registers an OnLayoutChangeListener on artistView. The listener calls the helper whenever the view's height changes. The first layout after an early callback therefore fixes the corners, and so does any later change of text size. Layout listeners run after the view's frame is set, so getHeight() already returns the new height inside the listener. I compare bottom − top with oldBottom − oldTop so that ordinary relayouts, such as setText on the name or remark, do not keep resetting the radius for nothing.

I considered posting a runnable from applyCoverColors, the way showSongInfo posts SheetWidthAdjuster. A post only helps if layout has already happened when the runnable runs, and it does nothing for later height changes. A layout listener registered once in bindViews covers both cases. bindViews is also the place where the rest of the view wiring lives, and the class comment says it must run before refresh or applyTheme, since both read the views.

The third weakness is ordering between applyCoverColors and applyTheme. Both set the artist text colour: the cover path uses colours[3], picked to sit on the badge, and applyTheme uses theme index 6. MainActivity calls applyTheme when the card is ready, which can be after the cover callback. The theme colour then wins even though the badge background is still the cover colour, so the artist text can lose its contrast. I store the cover's text colour in an artistTextColor field next to artistBadge. applyTheme uses it while a badge exists and falls back to color3 otherwise. I use artistBadge != null as the condition rather than a sentinel colour, because 0 is a valid packed colour and must not mean "unset".

Here is what changes for a caller. Before any cover colours arrive, applyTheme sets the artist text exactly as now. After they arrive, applyTheme leaves the artist text at the cover colour. Every other view applyTheme touches gets the same colours as before. The indexes it reads, 2, 5, 6, 8 and 9, are unchanged, so its comment still holds. showSongInfo, showCover and the signatures SheetDataCallback calls stay the same. applyCoverColors keeps its name and arguments and still needs at least four colours.

Repeated refreshes are an edge case. Each call to applyCoverColors builds a new badge and stores it in the field, and the listener always reads the field. It therefore rounds whichever badge is current and never a stale one. The listener is registered once, since bindViews runs once per card in MainActivity. If bindViews ran twice, the second listener would only repeat the same idempotent radius update. The listener closes over the card through RmpCard.this, and the card already holds the activity, so no new lifetime problem appears.

I also widen the class comment. It says what bindViews does, and bindViews now keeps the badge rounded as the artist view is laid out. The header should say so, or it would no longer be complete. The new fields get short comments in the style of the existing song and ready fields.

A test should check several things. After applyCoverColors, container and infoContainer hold different drawables. The container's drawable keeps an alpha of 255 and has no colour filter. The info drawable has an alpha of 170. If applyCoverColors runs while artistView has height 0, the next layout that gives it a height of 48 should set the badge's corner radius to 24. If applyTheme runs after applyCoverColors with colours[3] = 0xFFFFFFFF, the artist text colour should still be 0xFFFFFFFF. If applyTheme runs on a card that has never received cover colours, the artist text should get theme index 6 as it does today.

@@ -1,6 +1,7 @@
 /*
- * Drives the recent most-played card. bindViews looks up the card's views and routes clicks on the
- * card and its see-more label to RecentMostPlayActivity. attachRepository supplies the data source
+ * Drives the recent most-played card. bindViews looks up the card's views, routes clicks on the
+ * card and its see-more label to RecentMostPlayActivity and keeps the artist badge rounded as the
+ * artist view is laid out. attachRepository supplies the data source
  * and marks the card ready. refresh then loads the top song on a new worker thread through
  * MostPlayedLoader and gets the result back on the UI thread through SheetDataCallback. The static
  * helpers write that result into the views. bindViews must run before refresh or applyTheme, since
@@ -58,6 +59,16 @@
     TextView rightTimeView;
     TextView seeMoreView;
     /**
+     * The artist badge drawn by applyCoverColors, or null until cover colours arrive. The layout
+     * listener set in bindViews rounds its corners whenever the artist view's height changes.
+     */
+    GradientDrawable artistBadge;
+    /**
+     * The artist text colour picked from the cover together with artistBadge. applyTheme keeps it
+     * while the badge is shown, so the text stays readable on the badge colour.
+     */
+    int artistTextColor;
+    /**
      * Set true only by attachRepository. isReady lets callers check that sheetRepository exists
      * before calling refresh.
      */
@@ -100,21 +111,34 @@
         int endColor = colors[2];
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         card.container.setBackground(drawable);
-        // The same drawable is set on both container and infoContainer. The alpha of 170 out of
-        // 255 and the multiply filter therefore apply to both backgrounds.
-        drawable.setAlpha(170);
-        drawable.setColorFilter(Build.VERSION.SDK_INT >= 23 ? card.activity.getColor(R.color.main_rmp_image_filter)
+        // The info container gets a drawable of its own. The alpha of 170 out of 255 and the
+        // multiply filter therefore dim only the info background, not the card's gradient.
+        GradientDrawable infoDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        infoDrawable.setAlpha(170);
+        infoDrawable.setColorFilter(Build.VERSION.SDK_INT >= 23 ? card.activity.getColor(R.color.main_rmp_image_filter)
                 : card.activity.getResources().getColor(R.color.main_rmp_image_filter), PorterDuff.Mode.MULTIPLY);
-        card.infoContainer.setBackground(drawable);
+        card.infoContainer.setBackground(infoDrawable);
         int textColor = colors[3];
         int badgeColor = colors[0];
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(badgeColor);
-        // Half the artist view's height gives rounded pill ends. Before layout the height is 0,
-        // which gives square corners.
-        badge.setCornerRadius(card.artistView.getHeight() / 2);
+        card.artistBadge = badge;
+        card.artistTextColor = textColor;
+        // Rounds from the current height. If the artist view is not laid out yet, the layout
+        // listener from bindViews gives the pill ends once its height is known.
+        roundArtistBadge(card);
         card.artistView.setBackground(badge);
         card.artistView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the artist badge pill ends from half the artist view's height. Before layout the
+     * height is 0 and the corners stay square until the layout listener calls this again.
+     */
+    static void roundArtistBadge(RmpCard card) {
+        if (card.artistBadge != null) {
+            card.artistBadge.setCornerRadius(card.artistView.getHeight() / 2);
+        }
     }
 
     public RmpCard(Activity activity, MediaLibrary musicLibrary) {
@@ -142,6 +166,17 @@
         container = activity.findViewById(R.id.rmp_container);
         seeMoreView.setOnClickListener(this);
         container.setOnClickListener(this);
+        // The badge radius depends on the artist view's height, which is 0 until the first
+        // layout and may change with the text size, so it is worked out again on every change.
+        artistView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    roundArtistBadge(RmpCard.this);
+                }
+            }
+        });
     }
 
     public final void attachRepository(@NonNull SheetRepository repository) {
@@ -181,7 +216,8 @@
         nameView.setTextColor(color4);
         nameView.setShadowLayer(20.0f, 0.0f, 0.0f, color4);
         remarkView.setTextColor(color5);
-        artistView.setTextColor(color3);
+        // While a cover badge is shown the artist text keeps the colour picked for that badge.
+        artistView.setTextColor(artistBadge != null ? artistTextColor : color3);
         infoLine.setBackgroundColor(color4);
         leftTimeView.setTextColor(color3);
         rightTimeView.setTextColor(color3);
